A selection snapshot can only be compared as a whole. Its equality and hash cover the bounding box, the index in the parent and the visibility, so code that wants to know whether two snapshots still point at the same block has to compare the five identity fields by hand. The same goes for keying a collection by block, or telling that a block merely moved, was reordered or was hidden by playback. Snapshots should answer these questions themselves, and the answers should stay consistent with the existing equality and hash.

The class is a value snapshot of one selected design block. Its fields fall into two groups even though nothing in the code says so. The first five are `designBlock`, `parentDesignBlock`, `type`, `fillType` and `kind`, and they describe which block this is. The last three are `indexInParent`, `screenSpaceBoundingBoxRect` and `isVisibleAtCurrentPlaybackTime`, and they describe where that block sits right now. `equals` and `hashCode` treat all eight alike. The header comment says so plainly: two snapshots of the same block differ as soon as the box, index or visibility changes.

That is the right equality for a value that feeds change detection. Code that flows selections through, and code that hands out the current `Selection2` from a value scope, probably rely on a moved block producing a new, unequal value. So I leave `equals` and `hashCode` with exactly the results they give today. What is missing is the other question a consumer of a stream of snapshots naturally asks: is this still the same block, and if so, did only its placement change? Today every caller who needs that has to repeat one `int` comparison and four `Intrinsics.areEqual` checks. It also has to get the nullable fields right and remember that `parentDesignBlock` is a boxed `Integer`.

I want three things on the class. First, an identity comparison, `isSameBlockAs`, over the five block fields only. Second, a matching hash, `blockIdentityHashCode`, so callers can group or key snapshots by block and stay consistent with that comparison. Third, `hasPlacementChangedFrom`, which is true only when the other snapshot is the same block and at least one of the three placement fields differs.

The code itself suggests how to keep this from drifting. `equals` already checks the fields in declaration order, and the five identity fields come first. So `equals` can delegate its first five checks to `isSameBlockAs` and then go on with index, box and visibility exactly as now. Short-circuit order and results stay the same. `hashCode` is a plain 31-multiplier chain in declaration order, so its value after the fifth field is a prefix that can be computed on its own. If `blockIdentityHashCode` computes exactly that prefix and `hashCode` starts from it, the full hash is bit-for-bit what it is today. The identity hash is then, by construction, consistent with `isSameBlockAs`.

An alternative would be a separate key object holding the five fields, with its own equals and hash. That adds a type for what is really two methods, and it allocates on every lookup. I also considered a boolean flag that makes `equals` ignore placement. I reject that outright: it would make equality depend on state, break the hash contract, and change what existing callers get.

For a concrete hash example, take designBlock 5 with no parent, a type whose hash is h, and no fill kind or kind string. Today `hashCode` computes 5, then 5·31+0, then that times 31 plus h, then two more steps adding 0 for the null fillType and kind. Then it adds the index, the RectF hash and 1 or 0. After the change, `blockIdentityHashCode` returns exactly the value reached after the kind step, and `hashCode` multiplies on from there with the same three placement terms. The final number is identical. A test should pin that down by comparing `hashCode` against a hand-computed chain for a few inputs, including null parent and non-null fillType.

For a behavioural example, take two snapshots of block 5 with parent 2, the same type, fill kind and kind string, index 1. One has box (0,0,10,10) and the other (0,0,20,10). Today `equals` is false and there is nothing more to ask. With the change, `equals` is still false, `isSameBlockAs` is true, both share one `blockIdentityHashCode`, and `hasPlacementChangedFrom` is true. If the second snapshot is instead block 6 with an identical box, `isSameBlockAs` is false and `hasPlacementChangedFrom` is false as well: a different block has not "moved", it is simply another selection. If the two snapshots are fully equal, `hasPlacementChangedFrom` is false.

There are a few edge cases. Both new comparison methods accept a null argument and return false, since there is no previous snapshot to compare against. `hasPlacementChangedFrom` relies on `isSameBlockAs` rejecting null before it dereferences `other`. `isSameBlockAs` returns true immediately for `this == other`; `equals` already handles that case before delegating, so nothing changes there. The box comparison goes through `Intrinsics.areEqual`, like the existing `equals`, so two distinct but equal `RectF` instances count as no movement. Visibility flipping alone counts as a placement change, which is what a consumer animating show and hide would want.

One existing weakness carries over rather than being fixed. The constructor only null-checks the bounding box, and `type.hashCode()` is called without a null check. That comment moves with the code into `blockIdentityHashCode`, because that is now where the dereference happens, and it stays true there. `isSameBlockAs` compares `type` through `Intrinsics.areEqual`, so a null type does not make the comparison throw. Only hashing does, exactly as before.

Besides the new methods, a few comments have to change so they stay true. The header should say that identity comparison and identity hashing exist and look only at the five block fields. The comment in `hashCode` has to say that the chain continues from the identity hash. The comment in `equals` has to say that the first five fields are checked through `isSameBlockAs`. The `toString` label and output are untouched, and no field, constructor parameter or public name changes. The cast to `Selection2` and the `requireValue` return type elsewhere keep compiling and behave the same.

Tests should cover several things. `equals` and `hashCode` give the same results as before for pairs that differ in each single field. `isSameBlockAs` ignores each placement field individually but notices each identity field individually, including null versus non-null parent and fill kind. Equal identities imply equal `blockIdentityHashCode`. `hasPlacementChangedFrom` is true for an index-only, box-only and visibility-only difference, and false for a different block, for null, and for a fully equal snapshot.

@@ -3,7 +3,10 @@
  * its block kind, an optional fill kind and kind string, and its position among its parent's
  * children. It also records its screen-space bounding box and whether it is visible at the current
  * playback time. Equality and hashing cover all eight fields, so two snapshots of the same block
- * differ as soon as its box, index or visibility changes.
+ * differ as soon as its box, index or visibility changes. To follow one block across snapshots,
+ * compare with isSameBlockAs and key by blockIdentityHashCode, which look only at the five fields
+ * that describe the block itself; hasPlacementChangedFrom then tells whether that same block moved,
+ * was reordered or changed visibility.
  */
 package app.fill;
 
@@ -46,6 +49,40 @@
     this.isVisibleAtCurrentPlaybackTime = isVisibleAtCurrentPlaybackTime;
   }
 
+  /**
+   * Returns whether other describes the same block as this snapshot: same id, parent, block kind,
+   * fill kind and kind string. The index, bounding box and visibility are not compared, so this
+   * stays true while the block moves, is reordered or is hidden by playback.
+   */
+  public boolean isSameBlockAs(@Nullable Selection2 other) {
+    if (other == null) {
+      return false;
+    } else if (this == other) {
+      return true;
+    } else {
+      return this.designBlock == other.designBlock
+              && Intrinsics.areEqual(this.parentDesignBlock, other.parentDesignBlock)
+              && Intrinsics.areEqual(this.type, other.type)
+              && Intrinsics.areEqual(this.fillType, other.fillType)
+              && Intrinsics.areEqual(this.kind, other.kind);
+    }
+  }
+
+  /**
+   * Hashes only the fields compared by isSameBlockAs, so snapshots of the same block share this
+   * value whatever their index, bounding box or visibility.
+   */
+  public int blockIdentityHashCode() {
+    int result = Integer.hashCode(this.designBlock);
+    result = result * 31
+            + (this.parentDesignBlock == null ? 0 : this.parentDesignBlock.hashCode());
+    // type.hashCode() is called with no null check, so type must be non-null for hashing to work.
+    result = result * 31 + this.type.hashCode();
+    result = result * 31 + (this.fillType == null ? 0 : this.fillType.hashCode());
+    result = result * 31 + (this.kind == null ? 0 : this.kind.hashCode());
+    return result;
+  }
+
   @NotNull
   public String toString() {
       // The printed label is Selection, not the class name.
@@ -57,15 +94,10 @@
   }
 
   public int hashCode() {
-    // Uses a 31-multiplier chain over the fields in declaration order, where each nullable field
-    // adds 0 when null and the boolean adds 1 or 0.
-    int result = Integer.hashCode(this.designBlock);
-    result = result * 31
-            + (this.parentDesignBlock == null ? 0 : this.parentDesignBlock.hashCode());
-    // type.hashCode() is called with no null check, so type must be non-null for hashing to work.
-    result = result * 31 + this.type.hashCode();
-    result = result * 31 + (this.fillType == null ? 0 : this.fillType.hashCode());
-    result = result * 31 + (this.kind == null ? 0 : this.kind.hashCode());
+    // Continues blockIdentityHashCode with the same 31-multiplier chain over the placement fields
+    // in declaration order, so the result equals one chain over all eight fields, where each
+    // nullable field adds 0 when null and the boolean adds 1 or 0.
+    int result = this.blockIdentityHashCode();
     result = result * 31 + Integer.hashCode(this.indexInParent);
     // RectF hashes its four coordinates, so moving the block on screen changes this hash.
     result = result * 31 + this.screenSpaceBoundingBoxRect.hashCode();
@@ -81,17 +113,9 @@
       return false;
     } else {
       Selection2 that = (Selection2) other;
-      // Fields are checked in declaration order: primitives with != and references through
-      // Intrinsics.areEqual.
-      if (this.designBlock != that.designBlock) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.parentDesignBlock, that.parentDesignBlock)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.type, that.type)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.fillType, that.fillType)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.kind, that.kind)) {
+      // Fields are checked in declaration order: the five block fields through isSameBlockAs,
+      // then the placement fields, primitives with != and the box through Intrinsics.areEqual.
+      if (!this.isSameBlockAs(that)) {
         return false;
       } else if (this.indexInParent != that.indexInParent) {
         return false;
@@ -104,4 +128,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether other is a snapshot of the same block whose index, bounding box or visibility
+   * differs from this one. Returns false for a different block, a null snapshot or an equal one.
+   */
+  public boolean hasPlacementChangedFrom(@Nullable Selection2 other) {
+    if (!this.isSameBlockAs(other)) {
+      return false;
+    } else {
+      return this.indexInParent != other.indexInParent
+              || !Intrinsics.areEqual(this.screenSpaceBoundingBoxRect, other.screenSpaceBoundingBoxRect)
+              || this.isVisibleAtCurrentPlaybackTime != other.isVisibleAtCurrentPlaybackTime;
+    }
+  }
 }
